An Attachment is Serializable, but its bytes are deliberately not part of the serialized form: only the file name and MD5 hash travel. After deserialization, getContent() and getSize() fail with a bare NullPointerException. Nothing tells the caller why, nothing lets them check beforehand, and there is no way to give such an attachment its bytes back.

Callers need three things. They should be able to ask whether content is present. A missing-content access should fail with a clear message. They also need a way to re-supply the bytes, checked against the stored hash. The serialized form must not change.

The constructor reads the stream once through a DigestOutputStream into a ByteArrayOutputStream. It keeps the bytes in contentArray and the MD5 in contentHash. The field comment is explicit that contentArray is transient, so Java serialization writes only the hash and the file name. The class implements Serializable with a fixed serialVersionUID, so instances are probably sent or stored that way somewhere in the synchronizer.

The consequence is that a deserialized Attachment has a null contentArray, despite the @NotNull annotation on the field. getContent() then builds new ByteArrayInputStream(null), which throws a NullPointerException inside the JDK constructor when it reads buf.length. getSize() dereferences contentArray.length directly and throws the same way. Neither failure names the attachment or says that serialization is the reason. The annotation on the field also lies to anyone relying on static null checks.

Take an attachment named "a.txt" holding the three bytes "abc". Before serialization, getSize() returns 3 and getContent() yields a stream over those three bytes. After a serialize/deserialize round trip, equals against the original still returns true, because equals and hashCode only look at contentHash and fileName. Yet getSize() now throws a NullPointerException with no message. So two equal objects behave completely differently, and the caller has no way to tell which kind it holds.

The obvious alternative the code suggests is to drop the transient modifier, or write the bytes in a custom writeObject. I am not doing that. The serialized form is a stored and transmitted format that other code, or saved data, may rest on. The comment on the field also documents keeping bytes out of it as intentional, probably so that hash-and-name comparisons can move around cheaply. Changing what goes on the wire is not mine to decide here.

So the feature works within the existing form. First, a public hasContent() tells whether the bytes are held. A freshly constructed attachment always answers true. Only one produced by deserialization answers false, since the constructor always assigns the result of toByteArray(), which is never null.

Second, getContent() and getSize() both go through a private requireContent(). It throws an IllegalStateException naming the file and stating that content is not kept when an attachment is serialized. I choose IllegalStateException because the object is in a state where the operation cannot be performed; the argument list is empty, so nothing about the call itself is wrong. For "a.txt" after a round trip, getSize() now throws IllegalStateException with the message "Content of attachment 'a.txt' is not available; it is not kept when the attachment is serialized." instead of an anonymous NullPointerException.

Third, withContent(InputStream) gives the bytes back. It builds a new Attachment with the same file name from the given stream, going through the ordinary constructor so reading and digesting stay in exactly one place. It then compares the new hash with this attachment's hash. If they match, it returns the new instance. If they differ, it throws an IllegalArgumentException naming the file, because here the supplied stream really is the wrong argument.

Continuing the example, calling withContent on the deserialized "a.txt" with a stream over "abc" returns an attachment whose getSize() is 3 and which equals the deserialized one. Calling it with a stream over "abd" throws the mismatch exception, since the MD5 differs. An I/O failure while reading the stream still surfaces as the constructor's SynchronizationException with the same message as today, because that path is reused unchanged.

Returning a new instance rather than filling the field in place keeps contentArray final. It also keeps the class effectively immutable, which matters because instances live in collections keyed by equals and hashCode. Mutating one in place could surprise code holding it in a set. Reusing the constructor also means withContent inherits its contract: the stream is read to its end but not closed. I repeat that in the method's comment so nobody expects otherwise. withContent works on an attachment that already has content, too, which is harmless and simply yields an equal copy.

The field annotation changes from @NotNull to @Nullable, since null is now an acknowledged state. That needs an import of org.jetbrains.annotations.Nullable from the annotation library the file already uses. The field comment gets a sentence saying the field is null after deserialization. The class header comment currently says readers get a fresh stream over the stored bytes on each call. That stays true for live attachments but would be misleading without mentioning the deserialized case, so it gains a sentence too. requireContent() is annotated @NotNull so the two public accessors keep their non-null guarantees as far as tooling is concerned.

For existing callers nothing changes on live attachments. The translators and proxies build Attachments from streams and call getFileName() and getContent() on them. Those paths always have content, so they get the same stream and the same size as today. toString, equals and hashCode are untouched, and so is the constructor's behavior: same digest algorithm, same exceptions, same messages. The only observable difference for existing code is the exception type when content is missing. It changes from NullPointerException to IllegalStateException, which is the point of the task.

A test should pin down several things. It should serialize and deserialize an attachment and check that hasContent() flips from true to false, and that getContent() and getSize() throw IllegalStateException with the file name in the message. Restoring through withContent with the original bytes should give equal objects, the original size and identical bytes. Restoring with different bytes should throw IllegalArgumentException. A fresh attachment built from an empty stream should report hasContent() true with size 0, which confirms that empty content is not confused with missing content.

@@ -4,6 +4,11 @@
  * byte buffer, so size, content and hash all come from that single pass. Readers get a fresh
  * stream over the stored bytes on each call. Equality and hashing rest on the digest and name
  * rather than on the bytes themselves.
+ *
+ * The bytes are not part of the serialized form, so an attachment restored by Java
+ * deserialization carries only its name and hash. Such an instance reports that through
+ * hasContent(), refuses content access with a clear message, and can be given its bytes back
+ * through withContent(), which checks them against the stored hash.
  */
 package com.cydevia.synchronizer.model;
 
@@ -21,6 +26,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Attachment implements Serializable {
 
@@ -28,9 +34,9 @@
 
     /**
      * Marked transient, so Java serialization writes only the hash and the file name, not the
-     * bytes.
+     * bytes. Null on an instance produced by deserialization; never null otherwise.
      */
-    @NotNull
+    @Nullable
     private final transient byte[] contentArray;
 
     /**
@@ -66,13 +72,45 @@
         this.contentArray = byteArrayOut.toByteArray();
     }
 
+    /**
+     * Tells whether the bytes are held by this instance. A freshly read attachment always has
+     * them; one restored by Java deserialization has only its name and hash.
+     */
+    public boolean hasContent() {
+        return contentArray != null;
+    }
+
     @NotNull
     public InputStream getContent() {
-        return new ByteArrayInputStream(contentArray);
+        return new ByteArrayInputStream(requireContent());
     }
 
     public long getSize() {
-        return contentArray.length;
+        return requireContent().length;
+    }
+
+    /**
+     * Reads the given stream as the content of an attachment with this file name and checks it
+     * against this attachment's hash. The stream is read to its end but not closed. Meant to give
+     * a deserialized attachment its bytes back; fails if the bytes differ from the ones this
+     * attachment was made from.
+     */
+    @NotNull
+    public Attachment withContent(@NotNull InputStream content) {
+        Attachment restored = new Attachment(fileName, content);
+        if (!Arrays.equals(contentHash, restored.contentHash)) {
+            throw new IllegalArgumentException("Content does not match the hash of attachment '" + fileName + "'.");
+        }
+        return restored;
+    }
+
+    @NotNull
+    private byte[] requireContent() {
+        if (contentArray == null) {
+            throw new IllegalStateException("Content of attachment '" + fileName
+                    + "' is not available; it is not kept when the attachment is serialized.");
+        }
+        return contentArray;
     }
 
     public @NotNull String getFileName() {
